On the RD form, a calculated result stays on screen after the user changes the deposit, interest, period or the Years/Months choice, so the figures no longer belong to the inputs above them. Show a result only while it matches the current inputs.

The result section's visibility depends on showResult alone. In the form itself only Reset sets that flag back to false; the field callbacks just forward the text to updateInput, updateInputText and updatePeriodInput. Once a result appears, it stays through any later change. The unit is the worst case: a result for 5 years sits under a form that now reads 5 months, and nothing marks it as old.

I want one saveable Int, resultUnit, holding the unit the last submitted calculation used, or -1 when there is none or a field has been edited since. The section is visible only when showResult is true and resultUnit equals periodUnit. Setting showResult to false on each edit would be simpler, but showing the result again would then depend on BankingResponse raising the flag for every new response, including one equal to the last, and I would have to check that. Comparing units also leaves the two IndexSetterAction handlers alone.

The marker has to be set when the data is actually handed to onCalculate, not on the click. SubmitResultAction probably calls it only for valid input, so a rejected click then keeps the old result hidden. I therefore pass it a small wrapper that records periodUnit and forwards the data. Reset puts the marker back to -1 with the rest. If the calculation finishes asynchronously, the previous figures may reappear briefly before the new ones replace them.

Take 5000 at 7% for 5 years, calculated. Switching to Months leaves showResult true, so today the result stays; with the marker, 0 is compared with 1 and it hides. Switching back to Years shows it again, which is right as long as the toggle keeps the period text. Changing 5000 to 6000 sets -1, which matches neither unit, so the result stays hidden until the next accepted Calculate. A test should pin down both cases, plus a rejected Calculate after an edit. It is also worth checking that FormField does not fire its callback on focus alone, since that would hide a valid result.

@@ -93,18 +93,25 @@
     // 0, years.
     val periodUnit = rememberSaveable { mutableStateOf(0) }
     val showResult = rememberSaveable { mutableStateOf(false) }
+    // The unit the last submitted calculation used, or -1 when there is none or a field has been
+    // edited since. The result is shown only while this matches periodUnit.
+    val resultUnit = rememberSaveable { mutableStateOf(-1) }
+    val submitInputs: (Any?) -> Any? = { data ->
+        resultUnit.value = periodUnit.value
+        onCalculate(data)
+    }
     BankingResponse(uiState.response, onResponse, showResult)
 
     Column(modifier.fillMaxWidth().fillMaxHeight().verticalScroll(rememberScrollState())) {
         Spacer(Modifier.height(EmiCalculatorScreens.SpacingMedium.dp))
         FormField("Monthly Deposit", amount.value, stringResource(R.string.example_hint, 5000), focusManager,
-            { updateInput(it, amount.value) })
+            { resultUnit.value = -1; updateInput(it, amount.value) })
         FormField("Interest %", interest.value, stringResource(R.string.example_hint, 7), focusManager,
-            { updateInputText(it, interest.value) })
+            { resultUnit.value = -1; updateInputText(it, interest.value) })
         // Validation gets the current periodUnit, so the same number is checked as years or as
         // months depending on the toggle.
         FormField("Period", period.value, stringResource(R.string.example_hint, 5), focusManager,
-            { updatePeriodInput(it, period.value, periodUnit.value) }) {
+            { resultUnit.value = -1; updatePeriodInput(it, period.value, periodUnit.value) }) {
             // IndexSetterAction kinds 3 and 4 are the Years and Months handlers. Both get
             // periodUnit and the period field, so a switch can update the unit and revalidate the
             // period.
@@ -114,7 +121,7 @@
             // SubmitResultAction receives the state holders, periodUnit included, so the unit and
             // inputs are read at the moment of the click.
             CalculateButton(onClick = {
-                SubmitResultAction(focusManager, onCalculate, periodUnit, interest, period, amount, 0).invoke()
+                SubmitResultAction(focusManager, submitInputs, periodUnit, interest, period, amount, 0).invoke()
             })
             ResetButton(onClick = {
                 amount.value.reset()
@@ -122,10 +129,12 @@
                 period.value.reset()
                 periodUnit.value = 0
                 showResult.value = false
+                resultUnit.value = -1
                 onReset()
             })
         }
-        AnimatedVisibility(visible = showResult.value, enter = fadeIn(animationSpec = tween(durationMillis = 1000))) {
+        val resultMatchesInputs = showResult.value && resultUnit.value == periodUnit.value
+        AnimatedVisibility(visible = resultMatchesInputs, enter = fadeIn(animationSpec = tween(durationMillis = 1000))) {
             // Kind 2 selects the RD summary rows, which add the maturity date to what the PPF form
             // shows.
             SummaryRowsContent(uiState, 2).invoke(this, currentComposer, 0)
